A stock value record for a material and period keeps only the net money and the net quantity. Once a receipt and an issue land in the same period they cancel out, so a busy period can look exactly like an idle one, and a pure value correction cannot be told from the value of goods that moved. Callers should be able to read incoming, outgoing and value-only amounts separately for the period, and to ask whether any quantity moved at all. The net figures, the existing ways of building and accumulating a record, and its printed text must stay as they are.

The record holds one money field and one quantity field, and mul adds its two arguments straight onto them. Nothing remembers what was added, only where the sum ended up. That is enough to update a stock balance, but it throws away the composition of the period's change at the moment it is known.

The cause is simply the netting. Each call to mul arrives with a signed money amount and a signed quantity, which says whether goods came in, went out, or only the value changed. After the two add calls that distinction is gone, and no reader of getMoney or getQuantity can recover it.

Take year 10, period 5, built with money 100 and quantity 10, followed by mul(-100, -10). Today getMoney gives 0 and getQuantity gives 0, the same as a record built with two zeros. With the split in place the net figures are still 0 and 0, but the incoming side reads 100 and 10, the outgoing side reads -100 and -10, the value-only amount is 0, and isQuantityMoved answers true.

A second case shows the value-only part. Start again with 100 and 10, then call mul(-30, -3) and mul(5, 0). The net is 75 and 7 both before and after the change. What becomes readable is 100 and 10 received, -30 and -3 issued, and 5 of value with no goods behind it. Today the 5 is buried in the 75.

I classify by the sign of the quantity, not of the money. The quantity is what says whether goods moved, while money can be negative for a downward value correction with no movement at all. Splitting on the money sign would report such a correction as an issue, which is exactly the confusion I want to remove. A quantity of zero therefore goes to its own bucket, whatever the money sign is.

I keep the issue totals signed, as they were posted, instead of turning them positive. The three money totals then add up to the net money and the two quantity totals add up to the net quantity, with no sign rule to remember. A caller that wants a positive figure for display can negate it. The cost is that the accessor must say so plainly, so its comment does.

The obvious alternative is to give mul a direction argument, or to add separate methods for receipts and issues. That would only work once every caller had been changed, and until then the split would be silently incomplete. Reading the direction from the quantity that already arrives means existing calls fill the new totals without being touched. The other option, keeping a list of every movement, stores far more than the question needs.

The starting amounts matter as much as the later ones. All three constructors accept a first money amount, so each has to record it, otherwise the split would fall short of the net by exactly that first movement. The price-change constructor sets the quantity to BigDecimal.ZERO, so its money lands in the value-only amount, which is what a revaluation is. The settlement constructor goes through the same rule as the ordinary one: if a settlement carries a quantity it counts by its sign, and if it carries none it is a value change.

Null needs some care. The constructors only assign their arguments today, so a record built with a null money or quantity does not fail at that point. If the classification called signum on such a quantity, building the record would start throwing. The shared helper therefore returns without counting when either amount is missing. In mul this does not hide anything, because the helper runs after the two existing add calls, and those already fail on a null argument or a null starting amount.

One limit of the sign rule should be stated honestly. A cancelled receipt probably arrives as a negative quantity, and it will then count as outgoing and not as a smaller receipt. The record gets no document type or direction flag through these parameters, so it cannot tell the two apart, and guessing would be worse. The comments describe the totals in terms of the quantity sign so that nobody reads more into them.

The question of whether quantity moved can be answered from the two quantity totals alone. The receipt total only ever grows from zero by positive amounts and the issue total only ever falls by negative ones, so neither can drift back to zero after a movement. The value-only money has no such property, since a correction of 5 followed by one of -5 sums to 0. That is why the check is limited to quantity and says so in its name.

The amount carried into the following period stays out of the split. It is kept in nextMoney, separately from this period's money, and mixing it in would break the rule that the parts add up to the net. I also leave toString as it is, because its text may be read in logs or compared somewhere, and the new totals have their own accessors.

The totals start at BigDecimal.ZERO, unlike nextMoney, which begins unset. Starting from zero means the accessors need no null branch and return a usable number for a side that never moved. The opening comment of the file describes what the record keeps, so it gains a sentence on the split, and the comment on mul mentions that each call is also counted by direction.

Tests should pin the two examples above, including that the parts sum to getMoney and getQuantity. Further cases worth fixing are a price-change record whose money appears only as the value-only amount, a settlement record with a negative quantity that appears as outgoing, and a negative money amount with zero quantity that stays out of the outgoing total. One more should build a record with a null quantity and confirm that construction still succeeds, with every split total at zero.

@@ -5,6 +5,10 @@
  * gives 1 with zero quantity and new prices, and the boolean one gives 2, or 3 when settling.
  * isSettle and isChangePrice read that type, and the period helpers assume twelve periods per
  * year.
+ *
+ * Beside the net deltas, every amount is also counted by the sign of its quantity: positive as
+ * receipt, negative as issue, zero as a value-only adjustment. Issues keep their negative sign,
+ * so the parts always add up to the net money and quantity.
  */
 package com.vellelia.erp.basis.integration.stock;
 
@@ -35,12 +39,30 @@
 	private BigDecimal newStatisticalPrice = BigDecimal.ZERO;
 	private BigDecimal nextMoney;
 
+	/**
+	 * Totals of all movements with a positive quantity.
+	 */
+	private BigDecimal receiptMoney = BigDecimal.ZERO;
+	private BigDecimal receiptQuantity = BigDecimal.ZERO;
+
+	/**
+	 * Totals of all movements with a negative quantity, signed as they were posted.
+	 */
+	private BigDecimal issueMoney = BigDecimal.ZERO;
+	private BigDecimal issueQuantity = BigDecimal.ZERO;
+
+	/**
+	 * Total of all money posted with a zero quantity.
+	 */
+	private BigDecimal adjustMoney = BigDecimal.ZERO;
+
 	public StockMaterialValue(int _year, int _period, BigDecimal _money, BigDecimal _quantity) {
 		this.updateType = 0;
 		this.year = _year;
 		this.period = _period;
 		this.money = _money;
 		this.quantity = _quantity;
+		this.addMovement(_money, _quantity);
 	}
 
 	public StockMaterialValue(int _year, int _period, BigDecimal _money, BigDecimal _newPrice,
@@ -53,6 +75,7 @@
 		this.quantity = BigDecimal.ZERO;
 		this.newPrice = _newPrice;
 		this.newStatisticalPrice = _newStatisticalPrice;
+		this.addMovement(_money, BigDecimal.ZERO);
 	}
 
 	public StockMaterialValue(int _year, int _period, BigDecimal _money, BigDecimal _quantity, boolean _settle) {
@@ -65,14 +88,18 @@
 		this.period = _period;
 		this.money = _money;
 		this.quantity = _quantity;
-	}
-
-	/**
-	 * Despite the name, adds both arguments onto the running money and quantity totals.
+		this.addMovement(_money, _quantity);
+	}
+
+	/**
+	 * Despite the name, adds both arguments onto the running money and quantity totals. Each call
+	 * is one movement, counted as receipt, issue or value-only adjustment by the sign of
+	 * _quantity.
 	 */
 	public void mul(BigDecimal _money, BigDecimal _quantity) {
 		this.money = this.money.add(_money);
 		this.quantity = this.quantity.add(_quantity);
+		this.addMovement(_money, _quantity);
 	}
 
 	/**
@@ -147,6 +174,50 @@
 		return this.quantity;
 	}
 
+	/**
+	 * Money of the movements that brought quantity in, zero when there were none.
+	 */
+	public BigDecimal getReceiptMoney() {
+		return this.receiptMoney;
+	}
+
+	/**
+	 * Quantity brought in during the period, never negative.
+	 */
+	public BigDecimal getReceiptQuantity() {
+		return this.receiptQuantity;
+	}
+
+	/**
+	 * Money of the movements that took quantity out, signed as posted, so it is normally
+	 * negative.
+	 */
+	public BigDecimal getIssueMoney() {
+		return this.issueMoney;
+	}
+
+	/**
+	 * Quantity taken out during the period, never positive.
+	 */
+	public BigDecimal getIssueQuantity() {
+		return this.issueQuantity;
+	}
+
+	/**
+	 * Money that changed the stock value without any quantity, such as a price change. Receipt,
+	 * issue and adjust money together give getMoney.
+	 */
+	public BigDecimal getAdjustMoney() {
+		return this.adjustMoney;
+	}
+
+	/**
+	 * True as soon as any quantity came in or went out, even if the net quantity is zero again.
+	 */
+	public boolean isQuantityMoved() {
+		return this.receiptQuantity.signum() != 0 || this.issueQuantity.signum() != 0;
+	}
+
 	public BigDecimal changeNextMoney() {
 		if (this.nextMoney != null) {
 			return this.nextMoney;
@@ -177,6 +248,26 @@
 		return this.newStatisticalPrice;
 	}
 	
+	/**
+	 * Counts one movement by the sign of its quantity. The constructors accept missing amounts,
+	 * and a movement without money or quantity is not counted.
+	 */
+	private void addMovement(BigDecimal _money, BigDecimal _quantity) {
+		if (_money == null || _quantity == null) {
+			return;
+		}
+		int direction = _quantity.signum();
+		if (direction > 0) {
+			this.receiptMoney = this.receiptMoney.add(_money);
+			this.receiptQuantity = this.receiptQuantity.add(_quantity);
+		} else if (direction < 0) {
+			this.issueMoney = this.issueMoney.add(_money);
+			this.issueQuantity = this.issueQuantity.add(_quantity);
+		} else {
+			this.adjustMoney = this.adjustMoney.add(_money);
+		}
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder builder = new StringBuilder(100);
